A bill status field whose status has no name in the current language makes the config builder throw a NullPointerException when the status has no name object at all. When it does have one but the text in the current language is empty, the alias shows the word "null" between the commas. The config should still be produced, and the alias should name each status using its key when the name is missing.

The config builder turns each status item into a small map. Its statusname entry comes straight from `statusItem.getStatusName().getLocaleValue()`. If a status item carries no name object at all, that call throws a NullPointerException and no config is produced for the field. If the name object exists but holds no text for the active locale, `getLocaleValue()` returns null. That null is put into the map as the value of "statusname". On the reading side, `parseAlias` appends `item.get("statusname")` directly to the StringBuilder, and appending a null Object writes the four letters "null". A field with statuses Saved (key A), an unnamed status (key B) and Audited (key C) therefore gives "Saved,null,Audited" today, or an exception while the config is built if the name object is missing.

I want to handle both sides, because configs are stored and may already contain a null or missing statusname. When writing, I read the name object null-safe, and put "statusname" only when the text is non-empty. That matches how the file already treats "clearoperationkey" and "DefValue": a missing key means there is nothing to say. When reading, I take statusname as the label and fall back to statuskey when the name is absent or empty. The key is always written and identifies the status, so the alias keeps one entry per status that has a name or a key, with one comma between neighbouring entries. If both are empty, the entry is skipped rather than written as "null" or as an empty slot.

I considered writing the key into "statusname" at build time. But that would store a key as if it were a name, and old configs that already hold a null would stay broken. Putting the fallback in `parseAlias` covers both new and existing data. It also keeps the stored shape the same for every status that has a name.

The comma logic stays as it is. It still depends on `alias.length() != 0`. Skipped entries never append anything, so no empty value can leave a doubled or leading comma. With the change, the example above gives "Saved,B,Audited". A field whose statuses all have names gives exactly the same string as before. For example, Saved and Audited still give "Saved,Audited". The only difference in stored JSON is that an unnamed status no longer carries a "statusname" key at all. Callers receive the alias as a plain string and get the same result for fully named fields.

Tests should pin down four cases. A config JSON with a status whose statusname is null must yield its key in the alias. The same holds for a status that has no statusname key. A status with neither name nor key must be skipped without an extra comma. Building the config from a field with a status item whose name object is null must not throw and must omit "statusname" for that item.

@@ -57,12 +57,21 @@
            List<Map<String, Object>> items = (List<Map<String, Object>>)info.get("StatusItems");
             if (items != null && !items.isEmpty()) {
                 for (Map<String, Object> item : items) {
+                    // A status without a name is shown by its key; one with neither is skipped, so
+                    // the alias never contains "null" or an empty entry.
+                    Object name = item.get("statusname");
+                    if (name == null || StringUtils.isEmpty(name.toString())) {
+                        name = item.get("statuskey");
+                    }
+                    if (name == null || StringUtils.isEmpty(name.toString())) {
+                        continue;
+                    }
                     // A comma goes before every name except the first; for example, names Saved
                     // and Audited give "Saved,Audited".
                     if (alias.length() != 0) {
                         alias.append(",");
                     }
-                    alias.append(item.get("statusname"));
+                    alias.append(name);
                 }
             }
         }
@@ -102,8 +111,13 @@
                     Map<String, Object> item = new HashMap<>(4);
                     item.put("statuskey", statusItem.getStatusKey());
                     // statusname is stored as current-locale text, so parseAlias returns the names
-                    // in the language that was active when the config was built.
-                    item.put("statusname", statusItem.getStatusName().getLocaleValue());
+                    // in the language that was active when the config was built. A status with no
+                    // name in that language is written without the key instead of failing.
+                    String statusName = statusItem.getStatusName() == null ? null
+                        : statusItem.getStatusName().getLocaleValue();
+                    if (!StringUtils.isEmpty(statusName)) {
+                        item.put("statusname", statusName);
+                    }
                     // The clear-operation flag is written only when it is true, so a missing key
                     // means false.
                     if (statusItem.getClearOperationKey()) {
